Picking or looking up a search suggestion fails badly when something is off. Asking for a suggestion's text before the adapter has any cursor crashes instead of returning null. A cursor without the suggestion text column fails with an unclear error. Clicking a row whose text cannot be read wipes the user's typed query. These cases should fail clearly or be ignored safely.

The suggestion adapter starts with a null cursor and only gets one once onQueryTextChange swaps in the result of getRecentSuggestions. That result is whatever the content resolver returns, which can itself be null. Despite this, getSuggestionText calls getCursor().getCount() straight away. Its javadoc promises null for an out-of-range position, but for a missing cursor it throws a NullPointerException. Both getSuggestionText and bindView also look up the text column with getColumnIndex. That returns -1 when the column is absent, and the getString(-1) call that follows fails with an error that says nothing about which column was expected.

The click path makes a bad lookup worse. onSuggestionClick passes the result of getSuggestionText straight into searchView.setQuery(..., true). When the text is null, SearchView replaces the box contents with nothing and skips the submit. The user loses what they typed, and the UI gives no hint why.

I want getSuggestionText to return null for every "nothing to read here" case: no cursor, a position out of range, or a row the cursor cannot move to. A structurally wrong cursor is a real bug, so both places switch to getColumnIndexOrThrow, which raises an IllegalArgumentException reporting the missing column name. I considered making getRecentSuggestions throw when the resolver returns null. That would crash the screen on every keystroke whenever the provider is unavailable, which is worse than an empty dropdown. So the null cursor stays allowed and the reader copes with it. In onSuggestionClick, a null text now means the click is consumed and the query box is left alone. I keep returning true there so SearchView does not try its own suggestion launch against the same unreadable data.

Examples: on a freshly built adapter with no cursor, getSuggestionText(0) currently throws a NullPointerException. Afterwards it returns null. With a cursor holding one saved query "hill", getSuggestionText(0) returns "hill" both before and after. That is what the existing home test relies on, and getSuggestionText(1) still returns null. If the suggestions dropdown somehow calls back with a position the adapter can no longer read, the typed text used to be cleared. Now the box keeps its contents. A cursor lacking suggest_text_1 used to fail at getString(-1) and now fails at the column lookup with the column named.

The javadoc of getSuggestionText needs updating to list the no-cursor case and the exception for a missing column. A test should pin getSuggestionText on an adapter built with a null cursor returning null. It should also check that an adapter over a cursor without the text column throws IllegalArgumentException, and that "hill" is still read at position 0. The method's name and signature stay as they are, so existing callers compile unchanged.

@@ -184,7 +184,13 @@
             public boolean onSuggestionClick(int position) {
                 // Passing true submits the text, so choosing a past query reruns onQueryTextSubmit
                 // with it; returning true stops SearchView's own suggestion handling.
-                searchView.setQuery(mSuggestionAdapter.getSuggestionText(position), true);
+                String text = mSuggestionAdapter.getSuggestionText(position);
+                if (text == null) {
+                    // Nothing readable at this position; keep what the user typed instead of
+                    // clearing the box with a null query.
+                    return true;
+                }
+                searchView.setQuery(text, true);
                 return true;
             }
         });
@@ -226,25 +232,28 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
             // Only the title is filled; the icon keeps whatever the layout gives it.
-            holder.mTitle.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            holder.mTitle.setText(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
 
         /**
          * Returns the text of the suggestion at the given position.
          *
          * @param position an index represents the position of the suggestion item in the listView which was given when you added the items(likely starts with 0)
-         * @return suggestion_text_1, or null if the position is out of range
+         * @return suggestion_text_1, or null if there is no cursor yet or the position is out of range
+         * @throws IllegalArgumentException if the cursor has no suggest_text_1 column
          */
         public String getSuggestionText(int position) {
-            if (position >= 0 && position < getCursor().getCount()) {
-                Cursor cursor = getCursor();
-                // Moves the adapter's own cursor, which is also the one the dropdown rows are
-                // drawn from.
-                cursor.moveToPosition(position);
-                return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-            } else {
+            Cursor cursor = getCursor();
+            // There is no cursor before the first keystroke, or when the provider query gave none.
+            if (cursor == null || position < 0 || position >= cursor.getCount()) {
                 return null;
             }
+            // Moves the adapter's own cursor, which is also the one the dropdown rows are
+            // drawn from.
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
         }
     }
 
